Code that draws a social sign-in button can read the background color and icon of a SocialNetworkStyle entry, but not its text color. Callers have to guess the label color, and white is wrong for OTHER. Let them read the intended one.

Each entry of SocialNetworkStyle carries three resource IDs, and backgroundColor and icon are public while textColor is declared `private val`. The header comment says the same: callers get an entry with fromCode, read backgroundColor and icon, and only code inside the enum can read textColor. So the enum holds the right label color for every network but keeps it from the UI code that has to draw the label. A caller must pick a color itself, and the obvious pick is white, because the branded entries use white text. That choice fails for OTHER, which has a white background and gray text.

The simplest fix is to drop `private` from textColor, so that it is exposed exactly as its two neighbours are. I considered a function that takes a Context and returns a resolved color, but the class comment states that all three values are resource IDs which the caller resolves. Returning a resolved color for only one of them would break that rule and invite mix-ups. Special handling of OTHER in callers would be worse, since it repeats knowledge that the enum already has.

Take OTHER as an example. Today `SocialNetworkStyle.OTHER.textColor` does not compile outside the enum, so a caller that hard-codes white draws white on white. With the property public, the same expression gives the gray resource ID. For FACEBOOK it gives `android.R.color.white`, so a branded button that already uses white text looks the same after switching to the property. The change only widens access: the constructor parameters keep their names, order and types, and existing reads of backgroundColor and icon are unaffected.

The header comment becomes false once the property is public, so it has to change too. I also want the class comment to say that the two colors belong together, and why a fixed label color is unsafe. One trap remains: textColor is an Int, so passing it unresolved to a method that expects a color value compiles and draws the wrong color. The existing sentence about resolving through a Context covers this and stays. A test should read textColor from outside the enum, expect white for a branded entry, and check that textColor differs from backgroundColor for every entry.

@@ -1,8 +1,8 @@
 /*
  * Maps each social network used for sign-in to its background color, text color and icon
  * resources, and turns a lowercase network code into the matching entry. Callers get an entry with
- * fromCode and then read backgroundColor and icon. textColor is private, so only code inside this
- * enum can read it.
+ * fromCode and then read backgroundColor, textColor and icon. A label drawn on backgroundColor
+ * should use the textColor of the same entry.
  */
 package com.calbelor.ui.utils.auth
 
@@ -13,10 +13,17 @@
 /**
  * All three values are resource IDs, not resolved colors or drawables, so they must be resolved
  * through a Context before drawing.
+ *
+ * The two colors are a matched pair. Branded entries put white text on the brand color, while OTHER
+ * puts gray text on white, so a label with a hard-coded white color would be invisible on OTHER.
+ *
+ * @property backgroundColor color resource for the area behind the icon and the label
+ * @property textColor color resource for a label drawn on top of [backgroundColor]
+ * @property icon drawable resource with the icon of the network
  */
 enum class SocialNetworkStyle(
     @ColorRes val backgroundColor: Int,
-    @ColorRes private val textColor: Int,
+    @ColorRes val textColor: Int,
     @DrawableRes val icon: Int
 ) {
     FACEBOOK(
